When configs are routed to a banner placement, every config of the right ad type goes through size matching, even one named for a different placement that can never be taken. With many named configs that work is wasted. Skip it for those configs, accepting that their verbose size-mismatch message disappears. Which configs each placement receives must not change.

For a banner placement, filterWithBannerAdConfig looks only at the placement's class and passes every config on to the sticky or infeed size filter. The header comment says the placement name decides last. So a config that names another placement first has its sizes checked, or has the infeed request config handler asked about it, and is then thrown away whatever the answer. This repeats for each such config and each banner placement, so the waste probably grows with the product of the two when an app uses many named placements.

The name test is one emptiness check and one string comparison, so it makes sense to do it before the size work. I put it in filterWithBannerAdConfig because only banners have a size step to save; for other ad types an earlier name test would gain nothing. Grouping configs by name up front would also work, but it needs extra structure and risks changing the order in which configs are added. I leave the final matching step alone, so an accepted named config pays for one more comparison, which is small next to a size check.

Take a ClassicBannerPlacementAbstract whose reporting name is "home". A banner config named "article" currently reaches filterStickyBannerPlacement; with the change namedForOther is true and the call is not made. A config named "home", or one with an empty or null name, gives false and goes through size filtering as it does today. The comparison stays exact, so "Home" counts as another placement.

The error for an unknown placement class stays unconditional, because a wrong class is worth reporting whatever the config is called. The one visible difference is that the verbose message about sizes not matching is no longer written for configs named for another placement. It still has to be checked that isConfigSupported has no side effect anyone relies on; it is probably a plain query. A test should pin down that the infeed handler is not asked about a foreign named config, and that own-named and unnamed configs are added in the same order as before. The header comment needs to describe the new order of checks.

@@ -1,9 +1,9 @@
 /*
  * Routes ad configs to a placement by handing each config that fits to placement.addConfig. A
- * config first has to match the placement's ad type. Banner placements then also need a matching
- * size, checked according to their concrete class. Finally the config's placement name decides: a
- * named config must equal the placement's reporting name, and an unnamed one is taken only by
- * placements that accept general rules.
+ * config first has to match the placement's ad type. Banner placements then skip configs named for
+ * another placement and need a matching size for the rest, checked according to their concrete
+ * class. Finally the config's placement name decides: a named config must equal the placement's
+ * reporting name, and an unnamed one is taken only by placements that accept general rules.
  */
 package com.taltator.addapptr.internal
 
@@ -37,11 +37,20 @@
     placement: PlacementImplementation,
     config: AdConfig
   ) {
+    // A config named for another placement can never be added, so it is sorted out by name before
+    // the more expensive size matching.
+    val placementName = config.placementName
+    val namedForOther =
+      !placementName.isNullOrEmpty() && placementName != placement.reportingName
     // Sticky banners check the config's supported sizes directly, while infeed banners ask their
     // request config handler; any other placement class gets no config.
     when (placement) {
-      is ClassicBannerPlacementAbstract -> filterStickyBannerPlacement(config, placement)
-      is InfeedBannerPlacementImplementation -> filterInfeedBannerPlacement(config, placement)
+      is ClassicBannerPlacementAbstract -> if (!namedForOther) {
+        filterStickyBannerPlacement(config, placement)
+      }
+      is InfeedBannerPlacementImplementation -> if (!namedForOther) {
+        filterInfeedBannerPlacement(config, placement)
+      }
       else -> if (Logger.isLoggable(Log.ERROR)) {
         Logger.log(Log.ERROR, Logger.formatMessage(this, "Invalid placement type $placement"))
       }
